Pressing the Advanced button in the find dialog packs the window and does nothing else. A dialog that the user has widened to read long search strings snaps back to its natural width, and one standing low on the screen can grow past the bottom edge, taking its buttons with it. Pressing Advanced should keep the wider width and leave the whole dialog inside the usable screen area. If the dialog had to move to fit, it should return once there is room again. When the settings are taller than the dialog, they should scroll. An ordinary pack should still give the natural size.

The Advanced button ends in advancedButtonPressed, which calls super.pack() and then super.repaint(). Packing sets a window to its preferred size and takes no notice of the size it has at that moment or of where it stands. So whatever the user has done to the window's width is thrown away on each press, and nothing checks that the new, probably taller window still fits on the screen.

Concrete numbers help. Say the usable screen area is 1280 by 984 starting at 0,0, the dialog packs to 420 by 260, and the user has dragged it to 700 wide at position 300,700. With the advanced settings showing, the preferred size is 420 by 440. Today the press yields 420 by 440, still at 300,700, so the bottom edge lands at 1140, which is 156 pixels below the usable area. The width of 700 is gone as well.

What I want for that press is 700 by 440 at 300,544, because 984 minus 440 is 544. On the next press, with the panel back to 260 high, the dialog should be 700 by 260 at 300,700 again, since 700 plus 260 is 960 and fits. These two results describe most of the behaviour I am after.

The simplest idea is to take the larger of the current width and the packed width. That ratchets: if the advanced settings need 600 and the plain ones 420, opening and closing them would leave the dialog at 600 although the user never touched the border. I have to tell a width the user chose from a width the dialog gave itself. So I keep the width that the last layout produced in m_packedWidth, and only when the current width differs from it do I record the current one in m_userWidth.

For that comparison to work before the first press, the first pack has to be recorded too. That one probably comes from whoever shows the dialog or from the base dialog, so I override pack() to call the inherited version, store the resulting width and set m_userWidth back to 0. An explicit pack therefore still means the natural size, exactly as callers get now. If the dialog was shown without ever being packed, m_packedWidth is 0 and the first press treats the present width as chosen, which only stops it from shrinking below that width.

I do not preserve height. The panel sits at BorderLayout.NORTH, so any extra height the user adds is empty space below it. Carrying that along would only make the advanced view more likely to run off the screen. A width narrower than the panel needs is not kept either, because the larger of the packed and the chosen width wins. A user who drags the dialog to 300 gets 420 on the next press, the same as today.

For the position I clamp the wanted location so that the whole rectangle lies inside the screen bounds less the insets the toolkit reports for task bars and the like. The bounds come from the dialog's own graphics configuration, so a dialog on a second monitor stays there, including one whose origin is negative. A dialog straddling two monitors is pulled onto the one its configuration names. I accept that, since half a dialog on each screen is not a state worth protecting when the window is being relaid anyway.

Moving the dialog up to fit would be irritating if it then stayed up after the settings are folded away. I therefore remember both the place it was moved from and the place it was moved to. If the dialog still stands at the second when Advanced is next pressed, layout starts again from the first. If the user has dragged it elsewhere in between, the locations differ and the current one is taken as the wanted one, so a deliberate move is never undone.

Clamping alone cannot help when the advanced settings are taller than the usable area. With 400 usable pixels and a packed height of 440, the dialog has to be cut to 400, and something inside must give. Cutting without scrolling would hide the last settings, so the find panel goes into a scroll pane. The scroll bar takes its width from the panel, so in that case I add the bar's preferred width to the packed width. With a bar 16 wide and no chosen width, the dialog comes out at 436 by 400.

A plain JPanel as the scroll pane's view would not shrink when the dialog is narrowed as it does at BorderLayout.NORTH now, because the viewport never makes an ordinary view narrower than its preferred width, even when horizontal scrolling is off. A small panel implementing Scrollable solves this: it always tracks the viewport width, and it tracks the height only while the viewport is taller than the panel needs. Its preferred viewport size is its own preferred size, and the scroll pane gets an empty border, so the packed size should come out the same as without the scroll pane.

I keep mainPanel as the object handed to the help provider and to setContent, with the scroll pane in its centre. That way neither call has to accept a different type. The panel's onEnter still runs after it has been placed. A side benefit is that a user who drags the dialog lower than the panel gets a scroll bar where the settings are simply clipped today.

I considered putting the whole fitting logic into pack() itself so that every layout benefits. That would move the window during calls made by code that has its own ideas about placement, and possibly during construction. AdvancedFindDialogController builds these dialogs and SwitchableContextAdvancedFindDialog extends the class, overriding executeFind and close, so I would rather keep pack() close to what they know and confine the moving to the Advanced press. The three fields that pack() or the press compares carry no initialisers, so a pack from the base constructor would do no harm either.

One thing I leave as it is: the layout happens at the same moment as today, inside the listener on the advanced component. If the panel switches its contents by then, as the present pack must already rely on, the new sizes are right too. It is still worth checking on a running dialog, because both the old and the new layout depend on that order.

A test should drive the press with a dialog packed at a known size. It should pin down that an untouched dialog returns to its natural width after two presses, that a widened one keeps its width through both, and that one near the bottom edge ends inside the usable area and comes back afterwards. It should also cover a dialog dragged away between presses, which must not jump back, and an explicit pack after widening, which must give the natural width. For the too-tall case the dialog's height should equal the usable height, with the vertical bar showing.

@@ -4,17 +4,29 @@
  * copies the panel's settings into the context, picks the search start from the provider's current
  * selection, and hands the context to the provider's controller. Closing runs the panel's onExit
  * before disposing. After setAdvancedFindContext swaps the context, restoreAdvancedFindContext
- * passes it to the panel and turns the Find button on or off.
+ * passes it to the panel and turns the Find button on or off. Pressing the Advanced button lays the
+ * dialog out again: a width chosen by the user is kept, the dialog is moved or cut as needed to
+ * stay on the screen, and the panel scrolls when the dialog is lower than the panel.
  */
 package oracle.wh.ui.owbcommon.advancedfind;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpProvider;
@@ -44,6 +56,21 @@
 
    	private WhButton m_closeButton;
 
+	// Shows a scroll bar when the dialog is lower than the find panel.
+	private JScrollPane m_scrollPane;
+
+	// Width the last layout gave the dialog. Any other width was chosen by the user.
+	private int m_packedWidth;
+
+	// Width chosen by the user, 0 while the dialog has its natural width.
+	private int m_userWidth;
+
+	// Where the dialog stood before it was moved to stay on the screen, and where it was moved
+	// to. Both are null while the dialog stands where the user left it.
+	private Point m_homeLocation;
+
+	private Point m_movedLocation;
+
 	/**
 	 * Creates a new non-modal Advanced Find dialog
 	 * 
@@ -115,8 +142,8 @@
 		// need to register a listener to this advanced component.
 		ActionListener advancedButtonListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The advanced button changes what the panel shows, so the dialog is repacked to
-				// fit the new size.
+				// The advanced button changes what the panel shows, so the dialog is laid out
+				// again for the new height, within the screen and at the user's width.
 				advancedButtonPressed();
 			}
 		};
@@ -126,7 +153,15 @@
 		HelpUtils.setHelpProvider(mainPanel, new myHelpProvider(
 				HelpTopicDataItem.ADVANCED_REPLACE_DIALOG_HELP));
 
-		mainPanel.add(m_replacePanel, BorderLayout.NORTH);
+		// The content panel keeps the find panel at the top and at the full width of the dialog.
+		FindContentPanel contentPanel = new FindContentPanel();
+		contentPanel.add(m_replacePanel, BorderLayout.NORTH);
+
+		m_scrollPane = new JScrollPane(contentPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		mainPanel.add(m_scrollPane, BorderLayout.CENTER);
 		
 		setContent(mainPanel);
 
@@ -139,6 +174,15 @@
 	}
 
 	/**
+	 * Gives the dialog its natural size and forgets a width chosen by the user.
+	 */
+	public void pack() {
+		super.pack();
+		m_packedWidth = getWidth();
+		m_userWidth = 0;
+	}
+
+	/**
 	 * Close this dialog.
 	 */
 	public void close() {
@@ -153,11 +197,81 @@
 	
 
 	/**
-	 * Relayouts and repaints the dialog after the Advanced button was pressed.
+	 * Relayouts and repaints the dialog after the Advanced button was pressed. The height follows
+	 * the panel, a wider width chosen by the user is kept, and the dialog stays on the screen.
 	 */
 	private void advancedButtonPressed() {
+		if (getWidth() != m_packedWidth) {
+			m_userWidth = getWidth();
+		}
+		Point wanted = getWantedLocation();
+		Rectangle screen = getUsableScreenBounds();
+
+		// super.pack() leaves the user's width alone, unlike pack() of this class.
 		super.pack();
+		Dimension size = getFittingSize(getSize(), screen);
+		Point location = getFittingLocation(wanted, size, screen);
+
+		if (location.equals(wanted)) {
+			m_homeLocation = null;
+			m_movedLocation = null;
+		} else {
+			m_homeLocation = wanted;
+			m_movedLocation = location;
+		}
+
+		super.setBounds(location.x, location.y, size.width, size.height);
+		m_packedWidth = size.width;
+		super.validate();
 		super.repaint();
+	}
+
+	/**
+	 * Returns the place the dialog should have if there is room for it. This is the place it was
+	 * moved away from, unless the user has moved the dialog since.
+	 */
+	private Point getWantedLocation() {
+		Point current = getLocation();
+		if (m_movedLocation != null && m_movedLocation.equals(current)) {
+			return m_homeLocation;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the bounds of the dialog's screen without task bars and the like.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Widens the packed size to the user's width and cuts it to the screen.
+	 */
+	private Dimension getFittingSize(Dimension packed, Rectangle screen) {
+		int width = packed.width;
+		int height = packed.height;
+		if (height > screen.height) {
+			// The panel will scroll, and the scroll bar must not take its width from the panel.
+			width += m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			height = screen.height;
+		}
+		width = Math.max(width, m_userWidth);
+		return new Dimension(Math.min(width, screen.width), height);
+	}
+
+	/**
+	 * Returns the location nearest to the wanted one at which the whole dialog is on the screen.
+	 */
+	private Point getFittingLocation(Point wanted, Dimension size, Rectangle screen) {
+		int x = Math.min(wanted.x, screen.x + screen.width - size.width);
+		int y = Math.min(wanted.y, screen.y + screen.height - size.height);
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 
 	/**
@@ -235,6 +349,39 @@
 		return NLSUtils.getNLSString(58, key);
 	}
 	
+	/**
+	 * Scrolled content of the dialog. It always has the width of the viewport and scrolls only
+	 * vertically.
+	 */
+	static class FindContentPanel extends JPanel implements Scrollable {
+
+		FindContentPanel() {
+			super(new BorderLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// About one line of text.
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill a dialog that is higher than the panel, scroll in a lower one.
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 	   static class myHelpProvider implements HelpProvider {
 
 		      private HelpTopicDataItem m_helpKey;
